The playback-speed submenu works out whether it may be shown in four places, and each one writes the visible flag in its own way. Rate changes, new rate lists and duration changes each repeat the rule that the menu never shows unless it is enabled. The rate list code is also hard to follow: it picks the array to sort and then picks the array to list again, through a separate check. I want one place that states the visibility rule and a direct way of choosing and sorting the rates. Observers must see exactly the same values as they do today.

Today the class writes `rateMenuVisible` from several handlers, and each handler restates part of the same rule. `onPlaybackRateChanged` sets it to `rateMenuEnabled`. `populateRates` computes a local `enabled`, stores it in `rateMenuEnabled` and then sets the flag to that same local. `onTime` sets it to `duration != -1.0 && this.rateMenuEnabled`. The common rule is that the menu can only show when `rateMenuEnabled` is true, and each caller may add one condition of its own. That rule is written out three times, so the field comment that says visibility is never true without `rateMenuEnabled` holds only because every author remembered it.

`populateRates` has its own awkwardness. It reads `config.playbackRates` into `configured` and sets `values` to the defaults. It sorts whichever of the two the ternary chooses, then reads `config.playbackRates` a second time into `configuredRates` and reassigns `values` if that is non-null. The comment has to tell the reader that the array being listed is the one that was just sorted. The code does not make this obvious. After that comes an index loop over `length`, a mutable `enabled` that starts false, and an `if` that flips it.

My plan is to add one small private method that publishes visibility. It takes the caller's own condition and sets `rateMenuVisible` to that condition AND `rateMenuEnabled`. `onPlaybackRateChanged` passes `true`, because it deliberately re-shows the menu even after a duration of -1.0 has hidden it. `populateRates` also passes `true` after updating `rateMenuEnabled`. `onTime` passes `duration != -1.0`. Every value stays the same: `true && x` is `x`, and `onTime` already used exactly that conjunction.

I leave the two explicit `setValue(Boolean.FALSE)` calls in `bind` and `onPlaylistItem` alone. They are not part of the rule. They are deliberate transient hides that observers see before `populateRates` publishes the real value, and their comments describe that sequence. Sending them through the helper would need a `false` argument that says nothing. Removing them would change what observers receive, because LiveData on the main thread delivers each `setValue` to active observers. The state hub observes `rateMenuVisible` through an observer that it later removes, so the sequence of values matters and has to stay as it is.

I also considered folding the duration check into the helper by remembering whether the last duration was -1.0. That would read more neatly, but it would change `onPlaybackRateChanged`. That handler shows the menu whenever it is enabled, even for a live item, and its comment says so on purpose. A refactor must not change that. A plain boolean parameter keeps each call site's exception visible where it applies.

For the rate list I want a second small static helper. It chooses `config.playbackRates` when non-null and otherwise `PlayerConfig.DEFAULT_PLAYBACK_RATES`, sorts that array in place and returns it. The chosen array is held in one local, so the array that is sorted is the array that is listed, and the comment that explained the double read is no longer needed. The in-place sort stays. Today the configured array, or the shared default array, is left sorted after the call, and I keep that and say so in a comment, since something else may read those arrays. An enhanced for loop replaces the index loop, and `rateMenuEnabled` is assigned directly from `rates.size() > 1 && config.uiConfig.playbackRatesEnabled`.

The order of side effects in `populateRates` stays the same: `levels` is set first, then `selected` from the presenter's current `playbackRate`, then `rateMenuEnabled`, then visibility. Observers of `levels` and `selected` therefore still fire before the visible flag changes. `selected` can still name a rate that is not in the list, and its comment stays true.

Take a configured array {2.0, 0.5, 1.0} with `playbackRatesEnabled` true. Under the present lines the ternary sorts the configured array to {0.5, 1.0, 2.0}, `values` becomes that array, the list is "0.5", "1.0", "2.0", `enabled` is true and visibility becomes true. Under the new lines the helper returns the same sorted array, the list and `rateMenuEnabled` are the same and the publisher sets visibility to `true && true`, which is true. With a single configured rate {1.0} both versions list "1.0", leave `rateMenuEnabled` false and publish false.

Now a time sequence with the menu enabled. A `TimeEvent` with duration -1.0 arrives while `lastDuration` is 0.0. Today `onTime` stores -1.0 and sets visibility to false. With the change it calls the publisher with `false`, which gives false. A rate change then arrives. Today visibility becomes `rateMenuEnabled`, which is true. With the change it is `true && true`, also true. A later `TimeEvent` that also reports -1.0 returns early in both versions, because the duration did not change.

One edge is a null `config.playbackRates` on one read and non-null on the other. The present code could then sort the defaults and list the configured array. A second writer in between the two reads is very unlikely, and sorting and listing the same local removes that gap anyway. The outcome for any stable config is the same. `populateRates` still uses `config.uiConfig` exactly as before, so nothing changes there.

Other changes are small. The comment on `rateMenuEnabled` now says that every write that can show the menu goes through the publisher. The comment in `onTime` about -1.0 hiding the menu still holds. No public name changes: `rateMenuVisible`, `rateMenuEnabled`, `lastDuration` and `populateRates` keep their signatures and meaning, and both helpers are private.

A test should pin down the sequences of values seen by an observer of `rateMenuVisible`. After `bind` with two or more rates and the UI flag on, the observer should see false and then true. After `onPlaylistItem` it should see false and then true again. A duration of -1.0 should give false, and a following rate change should give true. With the UI flag off, every one of these paths should give only false. A further case should check that `levels` comes out sorted for an unsorted configured array, and that the defaults are used when the configured array is null.

@@ -43,7 +43,8 @@
     public final MutableLiveData rateMenuVisible = new MutableLiveData<>();
     public double lastDuration = 0.0;
     /**
-     * Set only by populateRates; visibility is never true unless this is.
+     * Set only by populateRates; visibility is never true unless this is, because every write
+     * that may show the menu goes through publishVisibility.
      */
     public boolean rateMenuEnabled = false;
 
@@ -63,7 +64,7 @@
         // same form populateRates uses for the list.
         this.selected.setValue(String.valueOf(e.rate));
         // Re-shows the menu whenever it is enabled, even if a duration of -1.0 had hidden it.
-        this.rateMenuVisible.setValue(this.rateMenuEnabled);
+        this.publishVisibility(true);
     }
 
     @Override
@@ -89,25 +90,22 @@
         return this.rateMenuVisible;
     }
 
+    /**
+     * Returns the configured rates when set, otherwise the defaults, sorted in place so the
+     * chosen array itself stays sorted afterwards.
+     */
+    private static double[] sortedRates(PlayerConfig config) {
+        double[] values = config.playbackRates != null ? config.playbackRates : PlayerConfig.DEFAULT_PLAYBACK_RATES;
+        Arrays.sort(values);
+        return values;
+    }
+
     public final void populateRates(PlayerConfig config) {
         ArrayList rates = new ArrayList<>();
-        double[] configured = config.playbackRates;
-        double[] values = PlayerConfig.DEFAULT_PLAYBACK_RATES;
-        // Sorts the chosen array in place before it is listed.
-        Arrays.sort(configured == null ? values : configured);
-        // values ends up as the configured array when set, otherwise the defaults; either way it
-        // is the array sorted above.
-        double[] configuredRates = config.playbackRates;
-        if (configuredRates != null) {
-            values = configuredRates;
-        }
-
-        int length = values.length;
-        boolean enabled = false;
 
         // E.g. configured {2.0, 0.5, 1.0} is listed as "0.5", "1.0", "2.0".
-        for (int index = 0; index < length; index++) {
-            rates.add(String.valueOf(values[index]));
+        for (double rate : sortedRates(config)) {
+            rates.add(String.valueOf(rate));
         }
 
         this.levels.setValue(rates);
@@ -115,12 +113,8 @@
         // from the list.
         this.selected.setValue(String.valueOf(this.presenter.playbackState.playbackRate));
         // A single rate, or playbackRatesEnabled false, keeps the menu disabled and hidden.
-        if (rates.size() > 1 && config.uiConfig.playbackRatesEnabled) {
-            enabled = true;
-        }
-
-        this.rateMenuEnabled = enabled;
-        this.rateMenuVisible.setValue(enabled);
+        this.rateMenuEnabled = rates.size() > 1 && config.uiConfig.playbackRatesEnabled;
+        this.publishVisibility(true);
     }
 
     @Override
@@ -134,7 +128,15 @@
         this.lastDuration = duration;
         // A new duration of -1.0 hides the menu; any other new value shows it only when
         // rateMenuEnabled.
-        this.rateMenuVisible.setValue(duration != -1.0 && this.rateMenuEnabled);
+        this.publishVisibility(duration != -1.0);
+    }
+
+    /**
+     * Shows the menu only when the caller's own condition holds and rateMenuEnabled is set;
+     * otherwise hides it.
+     */
+    private void publishVisibility(boolean allowed) {
+        this.rateMenuVisible.setValue(allowed && this.rateMenuEnabled);
     }
 
     @Override
